The snow output handler spells out the same bookkeeping more than once: the per-step sums are zeroed separately at the start of a step and on a full clear, and the division by cell area is repeated for every stored value. A future sum could easily be missed in one place. State each rule once and make clear which sum survives a step start. Stored results must stay the same.

Two small rules are written out repeatedly here. addChange sets sumWeight, sumMelt and sumSweAfter to zero, and clearAll sets the same three to zero again, along with emptying items and zeroing sumSwe. Further down, removeChange divides three different sums by sumWeight, once for each value it stores. None of this is wrong today, but anyone adding another weighted quantity has to remember both resets, and forgetting the one in addChange would carry a value from one step into the next.

The two resets are not identical, and that matters most. addChange leaves sumSwe alone, while its comment says that the sums are emptied, which reads as if all of them were. The starting SWE is probably gathered as cells are handed over, possibly before the step is announced, so zeroing it there could lose it. Having clearAll simply call addChange would also need a TimeStep it does not have. I therefore put the three shared assignments in a private method that both call, keep the sumSwe reset in clearAll only, and reword the comment so the exception is stated. Whether sumSwe ought to persist when no full clear happens between steps depends on the order in which the runner calls the handler; that still has to be checked, and it is a question of behaviour that I leave out of this cleanup.

For the division, a one-line private method takes a sum and returns it over sumWeight. The check that sumWeight is above zero stays in removeChange, because it decides whether anything is stored at all; moving it into the helper would force me to invent a value for the empty case, and a zero would then be written where nothing is written now. I considered a small holder object for the three per-step sums, but that would touch every place that accumulates them, which is a lot of machinery for three doubles.

Take sumWeight 4.0, sumMelt 10.0, sumSwe 200.0 and sumSweAfter 190.0. The present removeChange stores 2.5 as melt at the end of the step, 50.0 as SWE at the start and 47.5 at the end. The new lines perform the same divisions in the same order and store the same three numbers. If addChange runs on those sums, both versions leave sumSwe at 200.0 and the other three at 0.0; clearAll leaves all four at 0.0 either way. With sumWeight at 0.0 nothing is stored, and computeOutputs is still called.

SnowModel, SnowModel2 and BandedSnowBase each create this handler with themselves as owner, and none of them needs to change, since only private methods are added and the overridden signatures stay as they are. A test should pin the three stored values for cells of unequal area, the absence of stored values when no weight was gathered, and above all that a starting SWE gathered before addChange still reaches the input series, because that is the easiest thing to break when the resets are brought together.

@@ -33,20 +33,26 @@
         }
     }
 
-    /** A new step starts: the sums are emptied. */
+    /**
+     * A new step starts: the sums over finished cells are emptied. The starting SWE gathered so
+     * far is kept; only {@link #clearAll()} empties it.
+     */
     @Override
     void addChange(TimeStep tstep) {
-        sumWeight = 0.0;
-        sumMelt = 0.0;
-        sumSweAfter = 0.0;
+        clearFinishedSums();
     }
 
     @Override
     void clearAll() {
         items.clear();
+        sumSwe = 0.0;
+        clearFinishedSums();
+    }
+
+    /** Empties the sums that finished cells add to. */
+    private void clearFinishedSums() {
         sumWeight = 0.0;
         sumMelt = 0.0;
-        sumSwe = 0.0;
         sumSweAfter = 0.0;
     }
 
@@ -73,10 +79,15 @@
     @Override
     void removeChange(TimeStep step) {
         if (sumWeight > 0.0) {
-            owner.getOutputSeries().setValueAfter(step, sumMelt / sumWeight);
-            owner.getInputSeries().setValue(step, sumSwe / sumWeight);
-            owner.getInputSeries().setValueAfter(step, sumSweAfter / sumWeight);
+            owner.getOutputSeries().setValueAfter(step, areaMean(sumMelt));
+            owner.getInputSeries().setValue(step, areaMean(sumSwe));
+            owner.getInputSeries().setValueAfter(step, areaMean(sumSweAfter));
         }
         owner.computeOutputs(step);
     }
+
+    /** An area-weighted sum over the area of the finished cells, which must not be zero. */
+    private double areaMean(double weightedSum) {
+        return weightedSum / sumWeight;
+    }
 }
